Paged lists built on this fragment only request the next page once the user has scrolled all the way to the last row. On slow connections the user hits the bottom and then waits with nothing happening before more rows appear. Screens that page through longer histories should be able to start the next request a few rows early, so the page is usually there by the time the user reaches the end. The default must stay as it is, waiting for the very bottom, so existing lists keep their current behaviour unless a screen opts in.

Today the trigger for the next page is a single comparison in onScroll: when loadMore is set and firstVisibleItem + visibleItemCount >= totalItemCount, the flag is cleared and loadNextPage runs. So the request can only start once the last row is on screen. The class comment says the same thing: after enableLoadMore the next page loads once, when the list reaches its bottom. There is no way for a subclass to ask for an earlier start, and the request round trip is then fully visible to the user as a pause at the end of the list.

What I want is a per-fragment count of rows that may still be left below the visible area when the next page is requested. I will keep it in a private int next to loadMore, defaulting to 0, and expose it through a public setter with a matching getter. 0 has to mean exactly today's behaviour, so nothing changes for the wallet change-log screen or any other subclass that never calls the setter.

To make the comparison read naturally I will compute the number of remaining rows, totalItemCount - (firstVisibleItem + visibleItemCount), and load when that is at most the threshold. For a threshold of 0 this is remaining <= 0, which is the same as firstVisibleItem + visibleItemCount >= totalItemCount, so the old condition is the special case and not a separate branch. Take 20 rows with the first visible row at index 10 and 7 rows visible: today 17 >= 20 is false, so nothing happens; remaining is 3, so with a threshold of 5 the next page is requested at this point, while with the default 0 it still waits. Once the user scrolls to first 13, visible 7, both versions fire, because remaining is 0.

I considered an overload of enableLoadMore that takes the count, since that is where a subclass signals that more pages exist. But enableLoadMore is called again after every page arrives, and the threshold is a property of the screen, not of each page; a setter that is set once, for example when the adapter is created, fits better and leaves every current enableLoadMore call as it is. For the same reason resetPaging does not touch the threshold: it resets the counter and the flag, and the threshold should survive a refresh. I will say so in the setter's comment.

A negative value would mean waiting for rows beyond the end, which can never happen for a real list, and would silently stop paging. I will reject it with an IllegalArgumentException that carries the value, rather than clamping, because a negative count is almost certainly a caller mistake. A very large value is allowed; it just means the next page is requested on the first scroll callback after enableLoadMore, which is a legitimate if unusual choice.

One edge case worth noting: changing the threshold does not by itself run the check. If loadMore is already set and the threshold is raised, the next page starts on the next onScroll call, which ListView makes on scrolls and on layout changes such as the adapter being notified. That seems right; the setter should not start network work on its own. The single-shot nature stays intact because loadMore is still cleared before loadNextPage, so an early trigger never fires twice for the same page. The empty-list behaviour is also unchanged: with 0 rows, remaining is 0 and any non-negative threshold behaves as today.

Besides the field, the setter and getter, and the condition in onScroll, the class comment and the comment above the condition both describe loading only at the bottom, so they need to mention the early trigger too; otherwise they become wrong for any screen that sets a threshold.

A test should pin down that with the default threshold onScroll(view, 10, 7, 20) does not call loadNextPage while onScroll(view, 13, 7, 20) does; that with a threshold of 5 the first call already does, and a second call before enableLoadMore does not; that resetPaging leaves getLoadMoreThreshold unchanged; and that setLoadMoreThreshold(-1) throws.

@@ -15,6 +15,8 @@
 /**
  * 分页列表的Fragment基类: 列表及其空白, 出错, 加载中的视图; 页码从1开始,
  * enableLoadMore 之后滑到列表底部时加载下一页(一次)
+ * With setLoadMoreThreshold the page can be requested earlier, once no more than that many items
+ * remain below the last visible one.
  */
 public abstract class BaseListFragment<T> extends SimpleFragment implements View.OnClickListener, AbsListView.OnScrollListener {
 
@@ -27,6 +29,9 @@
     private ItemAdapter<T> adapter;
     private int pageIndex = 1;
     private boolean loadMore;
+    // Items that may still be left below the last visible one when the next page is requested;
+    // 0 waits for the bottom itself.
+    private int loadMoreThreshold;
     private boolean firstVisible;
     // 视图创建前也记下要显示的状态, 创建后再显示
     private int state = STATE_LOADING;
@@ -100,8 +105,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 到达列表底部
-        if (loadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // 到达列表底部, or within loadMoreThreshold items of it
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (loadMore && remaining <= loadMoreThreshold) {
             loadMore = false;
             loadNextPage();
         }
@@ -151,6 +157,23 @@
         loadMore = true;
     }
 
+    /**
+     * Requests the next page once no more than the given number of items remain below the last
+     * visible one, so it can arrive before the user reaches the bottom. 0, the default, waits for
+     * the bottom itself. The value applies to every later enableLoadMore and survives
+     * resetPaging; it is checked on the next scroll of the list.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     protected void setLoading(boolean loading) {
         setState(loading ? STATE_LOADING : STATE_CONTENT);
     }
